Tapping a row in the training schedule list does nothing. The screen that shows the schedule cannot learn which training the user picked, so it cannot open details or act on a sign-in. The list should let its owner be told which entry was tapped and at which position. Screens that don't ask for this should behave exactly as they do today.

Right now the adapter only renders. `onCreateViewHolder` inflates `train_adp_schedule_new` and wraps it in a `TrainViewHolder`. `initializeViews` fills the topic, times, teacher, place and sign badge. Nothing on the row view gets a click handler, and the adapter only takes an `Activity` and the list in its constructor. So the fragment that builds it has no hook for taps. A schedule list where a row can't be opened is a gap in this adapter's own job, and the fragment probably wants to react to a chosen training.

I want an optional listener that the owner registers after construction. It gets the tapped `TrainingListEntity` and its adapter position. A setter keeps the existing two-argument constructor untouched, so the fragment's `new TrainScheduleAdapter(getActivity(), mTrainList)` still compiles and behaves the same. With no listener registered, a tap does nothing, as today.

The obvious spot would be `initializeViews`, since it already receives `train` and `position`. Two things argue against it. First, it returns early for a null entry, so a recycled holder would keep the previous row's click handler and report the wrong training. Second, a captured `position` goes stale if the list changes before a rebind. So I attach the handler once in `onCreateViewHolder` and resolve the entry at click time. The handler calls `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (for example a row being animated out after removal), and reads `list.get(position)` from the live list reference the adapter holds. If that entry is null, the tap is ignored. This matches how `initializeViews` treats null entries and means the listener never receives a null training. It also creates one listener per holder rather than one per bind.

Two examples. Suppose the fragment registers a listener and the user taps the third row. Today nothing happens. Afterwards the handler sees adapter position 2 and calls `onTrainClick(list.get(2), 2)`. Suppose instead no listener is registered. Tapping any row does nothing, before and after. If an entry at some position is null, the tap is silently dropped rather than passing null on.

Nothing else in the file needs to change. The sign badge logic, `getItemCount` and the holder bindings stay as they are. The inflation with a null parent is kept exactly as it is, with its comment, just assigned to a local before being returned. A test should check three things. Registering a listener and performing a click on a bound holder's `itemView` delivers the matching entity and position. A click with no listener registered is harmless. A click whose adapter position is `NO_POSITION`, or whose entry is null, does not invoke the listener.

@@ -33,6 +33,17 @@
         this.list = list;
     }
 
+    private OnTrainClickListener onTrainClickListener;
+
+    public interface OnTrainClickListener {
+        void onTrainClick(TrainingListEntity train, int position);
+    }
+
+    // Optional; when no listener is set, tapping a row does nothing.
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.onTrainClickListener = listener;
+    }
+
     protected void initializeViews(final TrainingListEntity train, TrainViewHolder holder, final int position) {
         // A null entry returns before any view is touched, so the row keeps whatever it last
         // showed.
@@ -62,7 +73,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's layout parameters from the XML are not
         // applied to the row.
-        return new TrainViewHolder(context.getLayoutInflater().inflate(R.layout.train_adp_schedule_new, null));
+        final TrainViewHolder holder = new TrainViewHolder(context.getLayoutInflater().inflate(R.layout.train_adp_schedule_new, null));
+        // The entry is looked up at click time so a recycled or shifted row reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTrainClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                TrainingListEntity train = list.get(position);
+                if (train != null)
+                    onTrainClickListener.onTrainClick(train, position);
+            }
+        });
+        return holder;
     }
 
     @Override
